Today the only way to get a content fingerprint is to hand over the whole file as one byte array. For the incremental indexer this means every file whose size or modification time changed has to be read fully into memory just to be hashed, which is wasteful and risky for large documents on a phone. I want a way to fingerprint file content straight from a stream, in small chunks. It must give exactly the same hex string as the existing byte-array hash for the same content, so fingerprints already stored in the index stay comparable.

The fingerprint class keeps two tiers for detecting change. `needsHash` compares size and mtime against what the index meta recorded. Only when one of them differs does the caller compute a fresh SHA-256, and `state` then compares it with the stored one. The hashing entry point, `sha256Hex(byte[] data)`, takes the complete content as an array and digests it in one call. The indexer probably reads the file into `data` and passes it here, so whenever meta changes, the whole file sits in memory at once. For source files this is harmless. For a large PDF or an export, the array alone can cost hundreds of megabytes on a device that is not meant to hold that, and the cost buys nothing, because `MessageDigest` can be fed incrementally.

What I want is a streaming variant. It reads from an `InputStream` into a fixed buffer, calls `md.update(buf, 0, n)` for each chunk, and finishes with `md.digest()`. SHA-256 over the same byte sequence does not care how the bytes were split across `update` calls. The result is therefore identical to `md.digest(data)` on the full array, and fingerprints already written to the index meta by the array path stay valid. This matters a great deal. If the two paths could disagree, switching the indexer to streams would make every stored fingerprint look stale and force a full rebuild.

To guarantee that the two outputs are formatted identically, I move the hex loop out of `sha256Hex(byte[])` into a private `toHex(byte[])`, and both public methods call it. That keeps the zero-padding rule in one place: `toHexString` turns 0x0a into "a", so a '0' is prepended when `b < 0x10`. The existing comment about padding and "32 digest bytes give 64 characters" moves with the loop and stays true. The array method itself keeps its contract. Null gives "", any failure is caught as `Throwable` and gives "", and otherwise the result is 64 lower-case hex characters.

I considered adding the stream version as a second overload named `sha256Hex`. The catch is that a call written as `sha256Hex(null)` would stop compiling, because both `byte[]` and `InputStream` would match. The indexer passes a typed variable today, but I would rather not make a literal null ambiguous for any caller. So the stream method gets its own name, `sha256HexStream`, and the existing signature is untouched. I also considered a `File` or `Path` parameter that opens the file itself. I rejected it because a stream keeps the class free of file-system and Android concerns, which the class comment states as a design point. It also lets the caller decide how the file is opened, for example through a content resolver.

The error behaviour mirrors the array method. A null stream gives "". An `IOException` from `read`, or any other failure, is caught the same way and gives "". This ties in neatly with `state`, which checks `curFp == null || curFp.length() == 0` before anything else and returns NEW. A file that cannot be read to the end is therefore rebuilt fully instead of being wrongly treated as unchanged. A half-read digest must never be returned, and since the catch wraps the whole loop, none is. The method does not close the stream. The caller opened it and should close it, typically in a try-with-resources. After a failure partway through, the stream position is undefined, and I say so in the javadoc.

Edge cases. An empty stream returns -1 on the first read, so no update happens and `md.digest()` yields the standard SHA-256 of empty input. That is the same 64-character value that `sha256Hex(new byte[0])` gives, not "". A `read` that returns 0 is not legal for a non-empty buffer. I only call `update` when `n > 0`, which is harmless, and the loop keeps going until -1. I use a buffer of 8192 bytes held in a named constant, so the per-call memory is bounded no matter how large the file is.

Two examples show the difference. For content made of bytes whose digest contains 0x0a, both the current method and the new pair produce "0a" at that position, because the same helper formats both. For a 200 MB file whose mtime changed, the current path needs a 200 MB array before hashing. The new path reads it in 8192-byte chunks and yields the identical 64-character string, so `state` against the stored fingerprint still returns SAME if only the mtime moved.

Beyond the method and helper, a few things need updating to match. There is the `java.io.InputStream` import. The class comment says the inputs are all long/String/byte[], which becomes false, so it now lists InputStream as well. The javadoc of `needsHash` now points to both hashing entry points for the case where it returns true. `state` and `needsHash` themselves do not change, and their logic stays exactly as it is.

A test should pin down several behaviours. For a set of arrays, including empty, one byte, and lengths just below, at and above 8192 and a multiple of it, `sha256HexStream(new ByteArrayInputStream(a))` must equal `sha256Hex(a)`. A null stream and a stream that throws on its second read must both give "", and feeding that "" into `state` with matching meta must still give NEW. It is also worth checking that the stream is not closed by the method.

@@ -1,5 +1,6 @@
 package com.selrorio.npullm.rag;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -10,7 +11,8 @@
  *   <li>**判变分两档**：先廉价比 {@code size+lastModified}（与索引 meta 里记的比）→ 同则
  *       直判未变（不重算哈希）；异才比 SHA-256 指纹，相同=未变、异=真变。</li>
  *   <li>本类不判删除。</li>
- *   <li>输入全是 long/String/byte[]，不依赖 Android 框架。</li>
+ *   <li>输入全是 long/String/byte[]/InputStream，不依赖 Android 框架。</li>
+ *   <li>大文件可走流式哈希，结果与整块 byte[] 哈希逐字相同，已存指纹仍可比。</li>
  * </ul>
  */
 public final class RagFingerprint {
@@ -28,6 +30,9 @@
 
     /* ==================== SHA-256 hex ==================== */
 
+    /** 流式哈希的读缓冲大小（字节）。 */
+    private static final int HASH_BUF = 8192;
+
     /**
      * SHA-256 → 64 位 lower hex。输入为 null 或计算失败返回空串。
      */
@@ -35,17 +40,40 @@
         if (data == null) return "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] h = md.digest(data);
-            StringBuilder sb = new StringBuilder(h.length * 2);
-            for (int i = 0; i < h.length; i++) {
-                int b = h[i] & 0xff;
-                // toHexString drops a leading zero, for example 0x0a gives "a", so it is padded
-                // back to "0a". 32 digest bytes give 64 characters.
-                if (b < 0x10) sb.append('0');
-                sb.append(Integer.toHexString(b));
+            return toHex(md.digest(data));
+        } catch (Throwable t) { return ""; }
+    }
+
+    /**
+     * 流式 SHA-256 → 64 位 lower hex：按块读入，不需把整个文件读进内存；
+     * 对同一内容与 {@link #sha256Hex(byte[])} 结果相同。
+     * in 为 null、读失败或计算失败返回空串（{@link #state} 据此判 NEW）。
+     * 不关闭 in（由调用方负责）；读到一半失败时 in 的位置不确定。
+     */
+    public static String sha256HexStream(InputStream in) {
+        if (in == null) return "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[HASH_BUF];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                if (n > 0) md.update(buf, 0, n);
             }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Throwable t) { return ""; }
+    }
+
+    /** digest 字节 → lower hex，每字节两位。 */
+    private static String toHex(byte[] h) {
+        StringBuilder sb = new StringBuilder(h.length * 2);
+        for (int i = 0; i < h.length; i++) {
+            int b = h[i] & 0xff;
+            // toHexString drops a leading zero, for example 0x0a gives "a", so it is padded
+            // back to "0a". 32 digest bytes give 64 characters.
+            if (b < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 
     /* ==================== size+lastModified meta 快判 + 指纹判变（两档） ==================== */
@@ -73,7 +101,10 @@
         return CHANGED;
     }
 
-    /** 是否需重算当前指纹：size 或 mtime 变 → 重算，否则用 meta 快判 */
+    /**
+     * 是否需重算当前指纹：size 或 mtime 变 → 重算，否则用 meta 快判。
+     * 重算可用 {@link #sha256Hex(byte[])}，大文件用 {@link #sha256HexStream(InputStream)}。
+     */
     public static boolean needsHash(long curSize, long curMtime,
                                     long prevSize, long prevMtime) {
         // This is the inverse of the meta fast path in state(). When it returns false, state()
